When a page toggles the collect state of the same item several times, or asks for the location again before a city is known, its callback is run once for every earlier request as well. The second toggle gets two identical replies, the third gets three, and this goes on until the screen closes. Each collection event or location fix should reach a given page callback once, however often the page asked. Different callbacks must each still be answered, and later updates must still arrive in the same format, because pages react to every reply they receive.

In both collect and startLocation, the call that asks for something also subscribes to the answer. collect puts a new observer on the COLLECTION event each time it runs for a logged-in user. startLocation puts a new observer on the proxy's LiveData each time there is no cached city code. Both observers are tied to the activity, and nothing in either method takes them off after a reply, so they stay until the activity goes away.

For collect, suppose the page calls it with id "42" and callback "onCollect", first to collect and then to undo. The first event finds one observer and sends "true" once. The second call adds another observer with the same id and callback, so the next event passes the targetId check in both and "false" is sent twice. A third toggle gives three replies. The check on the id keeps items apart, but it does nothing about repeated requests for one item.

For location, suppose the page calls startLocation with "onLoc" twice before any fix arrives, for instance because the user taps again while the permission prompt is pending. Two observers now hold the same callback name. A fix then sends "30.5||114.3||420100||Wuhan" to onLoc twice. Once a city code is cached, the early branch answers directly and adds no observer, but the ones registered before that remain and still repeat any later fix.

The obvious small remedy is to drop the observer after its first reply. I don't want that, because it changes more than the duplicates. Today a page that has collected an item keeps hearing about that item, so a change made elsewhere, probably on a native screen, also reaches it. The same goes for a later location fix. Ending the subscription after one reply would silently stop those updates, and pages may depend on them.

So I separate remembering who asked from observing. The instance keeps a set of id and callback pairs for collect and a set of callback names for location, and one observer walks the set when something arrives. Adding the same request again leaves the set unchanged, which removes the duplicates at their source. Two different callbacks for one id are two entries and both are answered, as now. mutableSetOf keeps insertion order, so callbacks are answered in the order they first asked. With "42" and "onCollect" toggled twice, the second event now sends "false" once, and the double location request yields one reply.

For collect, a boolean is enough to know whether the observer exists, since the event channel is always the same one. I register on the first logged-in call instead of at construction, so a page that never collects anything costs nothing. The pair is stored and the observer attached before CollectWorker starts, which keeps the present guarantee that the event can't be missed. A logged-out call still goes to jumpLogin and stores nothing, so it doesn't start receiving events it wouldn't receive today.

Location needs a little more care. The method creates a StateLiveData whenever the proxy holds none, which means the proxy's object may be cleared and replaced during the life of this instance. A plain boolean would then leave the new object without an observer and the page without an answer. I therefore remember which LiveData has been observed and compare by identity, so a fresh object gets its own observer while a repeated call on the same one does not. What I still have to check is whether StateLiveData replays its last value to a new observer. If it does, a repeated call currently gets that old value at once, and from now on it waits for the next fix instead.

Threading stays simple. Both methods do their work inside runOnUiThread, and the observers should be called on the main thread too, so plain sets are sufficient and no locking is needed. While the observer walks a set, callJs only sends a reply. A page that reacts by calling the bridge again comes in through runOnUiThread from a worker thread, so it should not modify the set in the middle of the walk.

Error handling in collect keeps its shape. The try block sits inside the loop, around one reply, so a failure for one callback is printed and the remaining ones are still answered. That matches today's isolation, where each observer has its own try. The payloads are untouched: the collection state as a string, and the four location fields joined by the same separator. Other code that replies through callJs, such as the scan result forwarding, is not affected.

A test should drive collect twice with the same id and callback, post a COLLECTION event after each call, and expect exactly one reply per event. It should also cover two callbacks on one id, an event for another id that yields no reply, and a second event with no new call, which must still be forwarded. For location, it should request twice with one callback, deliver a fix and expect one reply, then replace the proxy's LiveData, request again and expect the new object's fix to arrive.

@@ -68,6 +68,17 @@
         ShareProxy(activity)
     }
 
+    // The four properties below are touched on the UI thread only. Each distinct request of the
+    // page is kept once, so a single observer can answer all of them without repeating itself.
+    private val mCollectCallbacks = mutableSetOf<Pair<String, String>>()
+
+    private var mCollectObserved = false
+
+    private val mLocationCallbacks = mutableSetOf<String>()
+
+    // The LiveData that already has the location observer; the proxy may get a new one later.
+    private var mObservedLocation: Any? = null
+
     @JavascriptInterface
     fun onPageFinished() {
         // Posts a null payload, so subscribers can only treat it as a signal.
@@ -90,8 +101,9 @@
     /**
      * A cached location that has a city code is answered at once as
      * "latitude||longitude||cityCode||city", for example "30.5||114.3||420100||Wuhan". Without a
-     * city code it makes sure the proxy has a LiveData, subscribes the page callback to it, and
-     * then requests the location permission.
+     * city code it makes sure the proxy has a LiveData, remembers the page callback, observes that
+     * LiveData unless it is observed already, and then requests the location permission. Each fix
+     * reaches a callback once, however often the page asked with it.
      */
     @JavascriptInterface
     fun startLocation(callback: String) {
@@ -105,9 +117,15 @@
                 }
                 // Registered before the permission request starts, so a fix that arrives after
                 // permission is granted reaches the page in the same format as the cached branch.
-                mLocationProxy.mLiveData?.observeInActivity(activity, { activityEvent ->
-                    callJs(JsResult(callback, "${activityEvent.latitude}||${activityEvent.longitude}||${activityEvent.cityCode}||${activityEvent.city}"))
-                })
+                mLocationCallbacks.add(callback)
+                val liveData = mLocationProxy.mLiveData
+                if (liveData !== mObservedLocation) {
+                    mObservedLocation = liveData
+                    liveData?.observeInActivity(activity, { activityEvent ->
+                        val data = "${activityEvent.latitude}||${activityEvent.longitude}||${activityEvent.cityCode}||${activityEvent.city}"
+                        mLocationCallbacks.forEach { callJs(JsResult(it, data)) }
+                    })
+                }
                 mLocationPermissionProxy.launch(false, R.string.permission_location_comment_again, AndroidInterfaceStartLocationClosure1x2(this))
             }
         }
@@ -156,24 +174,31 @@
 
     /**
      * Needs a logged-in user; otherwise it only opens login and the page callback is never
-     * answered.
+     * answered. Every COLLECTION event for the id reaches a callback once, even if the page has
+     * called this several times with the same id and callback.
      */
     @JavascriptInterface
     fun collect(id: String, isCollect: Boolean, type: Int, callback: String) {
         runOnUiThread {
             if (AppPreferences.isLogin()) {
+                mCollectCallbacks.add(id to callback)
                 // Subscribed before the worker starts so the COLLECTION event is not missed. The
-                // observer is bound to the activity's lifecycle and forwards the new state only
-                // when targetId matches this id, for example "true".
-                LiveEventBus.get("COLLECTION", CollectionEvent::class.java).observe(activity, { collectionEvent ->
-                    try {
-                        if (TextUtils.equals(id, collectionEvent.targetId)) {
-                            callJs(JsResult(callback, collectionEvent.isCollection.toString()))
+                // one observer is bound to the activity's lifecycle and forwards the new state, for
+                // example "true", only to callbacks whose id matches targetId.
+                if (!mCollectObserved) {
+                    mCollectObserved = true
+                    LiveEventBus.get("COLLECTION", CollectionEvent::class.java).observe(activity, { collectionEvent ->
+                        mCollectCallbacks.forEach { (collectId, collectCallback) ->
+                            try {
+                                if (TextUtils.equals(collectId, collectionEvent.targetId)) {
+                                    callJs(JsResult(collectCallback, collectionEvent.isCollection.toString()))
+                                }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                })
+                    })
+                }
                 CollectWorker.startCollect(activity, isCollect, id, type)
             } else {
                 jumpLogin()
